Paging in the military-news list breaks in a few ways. If the user pulls to refresh while a load-more request is still pending, the late answer is appended to the fresh first page and moves the paging cursor. The list then shows gaps or repeats. When a load-more fails, the whole list is swapped for the offline notice even though rows are already on screen. The footer's next-20 button is never offered. Scrolling to the end while a refresh is pending can also stop load-more for good. Answers to superseded requests should be ignored, and a failed load-more should keep the rows and offer a retry from the footer.

The fragment loads its first page through initData and further pages through initMore. Both read and write the same state: the backing list, the lasttime cursor and the footer view. The two methods each send their own HttpUtil.get with an anonymous AsyncHttpResponseHandler. Whatever answer arrives is applied at once, with no check that it still belongs to the current state of the list.

The clearest failure is a refresh racing a load-more. Say the first page has 20 rows and its last row's lasttime is T20. The user scrolls to the footer, and initMore("original", T20) goes out. Before it answers, the user pulls down, and onRefresh sets lasttime to "0" and calls initData. Suppose three new items were published in the meantime. The fresh first page holds the three new rows plus old rows 1 to 17, and the cursor becomes old row 17's lasttime. Then the old load-more answer arrives with old rows 21 to 40. The current handler calls list.addAll and moves the cursor to old row 40. Old rows 18 to 20 are now missing from the list, and the next load-more continues after row 40. The reverse order is milder: if the load-more answer lands first, initData's list.clear wipes it and the cursor is reset from the fresh page. Two overlapping first-page loads, from a double pull or from a retry tap while a load is pending, can also finish out of order.

The fix I want is a request serial. A counter is bumped every time a first-page load starts. Every request captures the value current when it is sent, and the handler drops the answer untouched if the counter has moved since. A first-page load supersedes everything sent before it. That is the right rule, because a refresh resets the cursor and rebuilds the adapter, so nothing requested earlier can still be applied. In the example above, the load-more carries serial 1 and the refresh bumps the counter to 2. The late answer sees 1 ≠ 2 and returns before touching list, lasttime or the footer, so the list stays exactly the fresh 20 rows.

I considered cancelling the pending request instead. The file only ever calls HttpUtil.get and never holds on to the handle, so cancellation would mean relying on API this file does not use. The serial needs nothing beyond an int field, and it also covers answers that are already being delivered.

The isLode flag has a related flaw. In onScrollStateChanged, the flag is set to true as soon as the position test passes, before it is known whether a request will go out. When the user is online but lasttime is still "0", or still null before the first load, no request is sent, and nothing ever clears the flag. Only initMore callbacks and the offline branch reset it. This probably happens during a refresh: onRefresh puts the footer back, so mLastItem can equal list.size() while the old rows are still shown. Once the first page arrives, scrolling to the end never loads again. I will set isLode only at the moment initMore is actually called, and clear it when initData starts. Since every load-more that is sent either answers with a matching serial, which clears the flag, or is superseded by a first-page load, which clears it at send time, the flag can no longer stick.

The second weakness is the failure path of initMore. Its onFailure and its empty-body branch copy the first-page behaviour: check becomes visible, frameLayout goes GONE, and the user is left with the offline notice in place of 40 perfectly good rows. For a first page that is reasonable, because there is nothing to show. For a load-more it throws away content over a transient error. Meanwhile the footer already inflates next_20_button, but every path sets it GONE and nothing listens to it. I will turn the footer into a retry control on a failed load-more. The spinner is hidden, the button is shown and the toast "网络异常" stays, and tapping the button sends the load-more again with the current cursor. The offline branch of a scroll-triggered load-more, which today only shows "请检查网络", will show the same button, so the user has something to tap once the connection returns.

To share the load-more logic between the scroll trigger and the button, I am pulling it into its own method. It returns early if a load is pending. When offline it shows the retry footer and the toast. When the cursor is null or "0" it does nothing, and otherwise it sets isLode, shows the spinner and calls initMore. onScrollStateChanged keeps its test of mLastItem == list.size() and scrollState == 0, and delegates the rest. One small difference: the online, cursor-"0" case no longer flips the spinner and button. That is harmless, because no request is pending there and the footer is about to be rebuilt by the first-page answer.

Rather than add the serial check, the stale guard and the new error branch to two nearly identical handlers, I am merging them into one request method. It takes an append flag and the serial, and initData and initMore become thin entry points. initData bumps the counter and clears isLode. initMore passes the current counter. The two parse paths already differ only in what happens to the rows and the footer, so those parts move into separate helpers for the first page and for appended pages. Each keeps its own end-of-data rule unchanged. The first page still drops the footer when it has fewer than 20 rows and shows it otherwise. An appended page still drops it when the count is zero or not a multiple of 20. A first page of 25 rows therefore keeps loading, and an appended page of 25 stops, as today. The "暂无数据" and server-error toasts, and finishRefresh on every non-stale success and failure, stay where they were.

The first-page error path is unchanged: an empty body or a failure still shows the retry notice and hides the list. Only the append path switches to the footer retry. A stale answer also skips finishRefresh. That is fine, because the request that superseded it is a first-page load and will stop the spinner itself. The one refresh that sends no request is onRefresh's offline branch, and it already calls finishRefresh.

onRefresh needs one more line. If a failed load-more left the retry button showing, pulling to refresh must hide it along with the spinner. Otherwise the re-added footer would show a stale retry button under the fresh page. Because onRefresh goes through initData, it now also drops any load-more still in flight.

The button sits inside a footer added with isSelectable false. That keeps the row itself from firing onItemClick, and the button still gets its own click, so the item listener and its position arithmetic are untouched. If a short page has already removed the footer, the retry footer can never be reached. That is correct, since load-more has ended by then.

Comments need to follow. The class header should say that a refresh supersedes earlier requests and that a failed load-more keeps the rows. The isLode and lasttime field docs should describe the new lifecycle, and the new counter field needs its own doc. The note in the scroll handler about the "0" cursor moves into the extracted method.

A test should pin several things down. A load-more answer that arrives after onRefresh leaves list equal to the fresh first page and leaves lasttime at that page's last row. A failed load-more keeps frameLayout visible and shows next_20_button. Tapping that button sends initMore with the unchanged cursor. Reaching the end while lasttime is "0" leaves isLode false, so a later scroll still loads.

@@ -3,9 +3,11 @@
  * automatic loading of more rows when the user scrolls to the end. onCreateView sets up the views
  * and starts the first load through initEvent and initData, which replace the rows and remember
  * the last row's lasttime as a paging cursor. When the footer row is visible and scrolling stops,
- * onScrollStateChanged calls initMore with that cursor, and initMore appends rows. The row list,
- * the cursor, the isLode flag and the footer view are shared by these paths, and a short page
- * removes the footer, which ends further loading.
+ * onScrollStateChanged, or a tap on the footer's retry button, calls initMore with that cursor,
+ * and initMore appends rows. The row list, the cursor, the isLode flag and the footer view are
+ * shared by these paths, and a short page removes the footer, which ends further loading. Starting
+ * a first-page load supersedes every request sent before it, so their late answers are dropped,
+ * and a failed load-more keeps the rows on screen and turns the footer into a retry button.
  */
 package com.evlenix.strate.fragment;
 
@@ -57,7 +59,7 @@
     private String type;
     /**
      * Paging cursor sent as the lasttime query value. "0" asks for the first page; after each
-     * successful load it holds the last row's lasttime. It starts as null.
+     * successful load that is still current it holds the last row's lasttime. It starts as null.
      */
     private String lasttime;
 
@@ -71,7 +73,8 @@
     private List<NewsInfo.NewsData.Lists> lists;
     /**
      * Backing list for the adapter, created once in onCreateView. initData clears and refills it,
-     * and initMore appends to it. Item clicks and end-of-list detection index into it.
+     * and initMore appends to it; answers of superseded requests never touch it. Item clicks and
+     * end-of-list detection index into it.
      */
     private List<NewsInfo.NewsData.Lists> list;
     private NewsAdapter adapter;
@@ -79,10 +82,15 @@
     private TextView check;
     private LinearLayout loadProgressBar;
     /**
-     * Set when a load-more starts and reset in every initMore callback or when offline, so
-     * overlapping load-more requests are not sent.
+     * Set only when a load-more request is actually sent, and cleared when its answer arrives or
+     * when a first-page load supersedes it, so overlapping load-more requests are not sent.
      */
     private boolean isLode = false;
+    /**
+     * Bumped whenever a first-page load starts. Each request remembers the value it was sent with,
+     * and its answer is dropped when the value has changed since.
+     */
+    private int requestSerial = 0;
     private String imei;
     private String content;
     private String pageName;
@@ -182,7 +190,8 @@
             }
         });
         // The footer holds the loading indicator and the next-20 button. It starts hidden and is
-        // added as not selectable, so tapping it fires no item click.
+        // added as not selectable, so tapping it fires no item click. The button only shows after
+        // a load-more fails or finds no network, and tapping it tries the load-more again.
         next20View = LayoutInflater.from(getActivity()).inflate(R.layout.general_next_20_layout, null);
         loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
         next_20_button = (Button) next20View.findViewById(R.id.next_20);
@@ -192,6 +201,14 @@
         next_20_button.setVisibility(View.GONE);
 
         listview.addFooterView(next20View, null, false);
+
+        next_20_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,10 +275,12 @@
         try {
             boolean isNet = NetTool.checkNet(getActivity());
             if (isNet) {
-                // Reloads the first page, then removes and re-adds the hidden footer. A short page
-                // may have removed the footer earlier, and without it onScrollStateChanged could
-                // never match and start loading more.
+                // Reloads the first page, which also drops the answer of any load-more still in
+                // flight, then removes and re-adds the hidden footer. A short page may have removed
+                // the footer earlier, and without it onScrollStateChanged could never match and
+                // start loading more. A retry button left by a failed load-more is hidden too.
                 loadProgressBar.setVisibility(View.GONE);
+                next_20_button.setVisibility(View.GONE);
                 type="original";
                 lasttime="0";
                 initData(type,lasttime);
@@ -298,10 +317,35 @@
     }
     /**
      * 获取数据
+     * Loads the first page and replaces the rows. Starting it supersedes every request sent before
+     * it, so a load-more still in flight is ignored when it answers, and isLode is cleared.
      * @param type
      * @param time
      */
     private void initData(String type,String time){
+        requestSerial++;
+        isLode = false;
+        requestPage(type, time, false, requestSerial);
+    }
+
+    /**
+     * 获取更多
+     * Loads the page after the cursor and appends it. The request carries the current serial, so
+     * a first-page load started meanwhile makes its answer stale.
+     * @param type
+     * @param time
+     */
+    private void initMore(String type,String time){
+        requestPage(type, time, true, requestSerial);
+    }
+
+    /**
+     * Sends one page request and applies its answer. append chooses between replacing the rows
+     * (first page) and adding to them (load-more). serial is the value requestSerial had when the
+     * request was sent; an answer whose serial no longer matches is dropped untouched, and the
+     * newer first-page load stops the refresh spinner instead.
+     */
+    private void requestPage(String type, String time, final boolean append, final int serial) {
 
         // Query values are joined into the URL as they are, with no encoding.
         HttpUtil.get(Tool.url_newslist + "?type=" + type+"&lasttime="+time+"&imei="+imei+"&channel="+"yingyongbao", new AsyncHttpResponseHandler() {
@@ -309,6 +353,10 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
+                if (serial != requestSerial) {
+                    // A newer first-page load owns the rows and the cursor now.
+                    return;
+                }
                 if (string != null && !string.equals("")) {
                     newsInfo = FastJsonTools.parseObject(string, NewsInfo.class);
                     if (newsInfo != null) {
@@ -316,25 +364,10 @@
                             newsData = newsInfo.getData();
                             if (newsData != null) {
                                 lists = newsData.getLists();
-                                if (lists != null && lists.size() > 0) {
-                                    // Rows are replaced and a new adapter is built. The last row's
-                                    // lasttime becomes the cursor that initMore sends.
-                                    list.clear();
-                                    list.addAll(lists);
-
-                                    adapter = new NewsAdapter(getActivity(), list);
-                                    listview.setAdapter(adapter);
-                                    lasttime = list.get(list.size() - 1).getLasttime();
-                                }
-
-                                // Page size is 20: a page of 12 rows means nothing more to fetch,
-                                // so the footer is removed; a page of 20 leaves it visible for
-                                // load-more.
-                                if (lists == null || lists.size() < 20) {
-                                    next20View.setVisibility(View.GONE);
-                                    listview.removeFooterView(next20View);
-                                }else {
-                                    next20View.setVisibility(View.VISIBLE);
+                                if (append) {
+                                    applyMore(lists);
+                                } else {
+                                    applyFirstPage(lists);
                                 }
                             }else{
                                 Toast.makeText(context, "暂无数据",Toast.LENGTH_SHORT).show();
@@ -344,11 +377,12 @@
                         }
                     }
                 } else {
-                    // An empty or null body is treated as a network error and switches to the
-                    // retry notice.
-                    check.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络异常",Toast.LENGTH_SHORT).show();
+                    // An empty or null body is treated as a network error.
+                    showLoadError();
+                }
+                // Covers every branch of a load-more answer, including an error result.
+                if (append) {
+                    isLode = false;
                 }
                 // The refresh spinner is stopped on every success path, whatever branch was taken.
                 mRefreshView.finishRefresh();
@@ -357,78 +391,114 @@
             @Override
             public void onFailure(Throwable strMsg) {
                 super.onFailure(strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (append) {
+                    isLode = false;
+                }
                 mRefreshView.finishRefresh();
-                check.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 获取更多
-     * @param type
-     * @param time
-     */
-    private void initMore(String type,String time){
-
-        HttpUtil.get(Tool.url_newslist + "?type=" + type+"&lasttime="+time+"&imei="+imei+"&channel="+"yingyongbao", new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(String string) {
-                super.onSuccess(string);
-                if (string != null && !string.equals("")) {
-                    newsInfo = FastJsonTools.parseObject(string, NewsInfo.class);
-                    if (newsInfo != null) {
-                        if (newsInfo.getResult().equals("1")) {
-                            newsData = newsInfo.getData();
-                            if (newsData != null) {
-                                lists = newsData.getLists();
-                                if (lists != null && lists.size() > 0) {
-                                    // initMore only runs once the cursor is neither null nor "0".
-                                    // That happens only after initData has loaded rows, so the
-                                    // adapter used here already exists.
-                                    list.addAll(lists);
-
-                                    adapter.notifyDataSetChanged();
-                                    lasttime = list.get(list.size() - 1).getLasttime();
-                                }
-                                isLode = false;
-                                next_20_button.setVisibility(View.GONE);
-                                loadProgressBar.setVisibility(View.VISIBLE);
-                                // 加载的item是20的倍数，才继续加载
-                                if (lists == null || lists.size() % 20 != 0 || lists.size() == 0) {
-                                    next20View.setVisibility(View.GONE);
-                                    listview.removeFooterView(next20View);
-                                }
-                            }else{
-                                Toast.makeText(context, "暂无数据",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(context, newsInfo.getError(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                showLoadError();
+            }
+
+            /**
+             * A failed first page switches to the retry notice, since there is nothing to show. A
+             * failed load-more keeps the rows and lets the footer button retry instead.
+             */
+            private void showLoadError() {
+                if (append) {
+                    showLoadMoreRetry();
                 } else {
                     check.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
-                    Toast.makeText(context, "网络异常",Toast.LENGTH_SHORT).show();
-                }
-                // Also covers the branches that skip the reset above, such as an error result or
-                // an empty body.
-                isLode = false;
-                mRefreshView.finishRefresh();
-            }
-
-            @Override
-            public void onFailure(Throwable strMsg) {
-                super.onFailure(strMsg);
-                isLode = false;
-                mRefreshView.finishRefresh();
-                check.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a first page and builds a new adapter. The last row's lasttime
+     * becomes the cursor that initMore sends.
+     */
+    private void applyFirstPage(List<NewsInfo.NewsData.Lists> page) {
+        if (page != null && page.size() > 0) {
+            list.clear();
+            list.addAll(page);
+
+            adapter = new NewsAdapter(getActivity(), list);
+            listview.setAdapter(adapter);
+            lasttime = list.get(list.size() - 1).getLasttime();
+        }
+
+        // Page size is 20: a page of 12 rows means nothing more to fetch, so the footer is
+        // removed; a page of 20 leaves it visible for load-more.
+        if (page == null || page.size() < 20) {
+            next20View.setVisibility(View.GONE);
+            listview.removeFooterView(next20View);
+        }else {
+            next20View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a load-more page and moves the cursor to its last row.
+     */
+    private void applyMore(List<NewsInfo.NewsData.Lists> page) {
+        if (page != null && page.size() > 0) {
+            // initMore only runs once the cursor is neither null nor "0". That happens only after
+            // a first page has loaded rows, so the adapter used here already exists.
+            list.addAll(page);
+
+            adapter.notifyDataSetChanged();
+            lasttime = list.get(list.size() - 1).getLasttime();
+        }
+        next_20_button.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        // 加载的item是20的倍数，才继续加载
+        if (page == null || page.size() % 20 != 0 || page.size() == 0) {
+            next20View.setVisibility(View.GONE);
+            listview.removeFooterView(next20View);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry control: the spinner is hidden and the next-20 button shown,
+     * so the rows already on screen stay visible after a failed load-more.
+     */
+    private void showLoadMoreRetry() {
+        next20View.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        next_20_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the next-page request for the current cursor unless one is already in flight. Offline,
+     * the footer offers the retry button instead. isLode is set only when a request really goes
+     * out, so a skipped attempt never blocks later ones.
+     */
+    private void loadMore() {
+        if (isLode) {
+            return;
+        }
+        boolean isNet = NetTool.checkNet(getActivity());
+        if (!isNet) {
+            showLoadMoreRetry();
+            Toast.makeText(getActivity(), "请检查网络",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cursor of "0" (or null) means the first page has not arrived yet, so no load-more
+        // request is sent.
+        if (lasttime == null || lasttime.equals("0")) {
+            return;
+        }
+        //显示ProgressBar，开始加载更多项目
+        isLode = true;
+        next_20_button.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        type="original";
+        initMore(type, lasttime);
     }
     private int mLastItem = 0;
 
@@ -442,25 +512,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 如果滑到最后一个Item，并且处于静止状态，开始加载更多
-        if (mLastItem == list.size() && scrollState == 0 && !isLode) {
-            boolean isNet = NetTool.checkNet(getActivity());
-            isLode = true;
-            if (!isNet) {
-                isLode = false;
-                Toast.makeText(getActivity(), "请检查网络",
-                        Toast.LENGTH_SHORT).show();
-            }
-            else {
-                //显示ProgressBar，开始加载更多项目
-                next_20_button.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // A cursor of "0" means the first page has not arrived yet, so no load-more
-                // request is sent.
-                if (lasttime != null && !lasttime.equals("0")){
-                    type="original";
-                    initMore(type, lasttime);
-                }
-            }
+        if (mLastItem == list.size() && scrollState == 0) {
+            loadMore();
         }
     }
 }
